The QR code screen forgets which tab the user picked whenever the activity is recreated, for example after rotating the device or returning after a configuration change. Someone who switched to the login code is put back on the download code and has to tap the login tab again. The screen should come back on the tab that was selected before. If that was the login tab, the login code should be shown again, rebuilt from the stored session if needed. A fresh launch should still open on the download code, as it does today.

At the end of onCreate, the activity always loads R.drawable.app_down_qr_code into qrImageView with Glide and then creates the LoadingDialog. Nothing looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So after recreation the picture is always the download code. The checked state of the two CheckedTextView tabs depends on what the layout declares and on whatever the views restore for themselves. The screen never decides it. The only place that knows which tab is active is the pair of isChecked() calls in onClick, and that knowledge is lost with the instance.

The cause is that switching tabs exists only as inline code inside onClick. The download branch sets the checked flags and loads the drawable. The login branch sets the flags and then either reuses qrBitmap or calls generateLoginQr(). onCreate cannot reuse either branch, so it copies the download branch's Glide call by hand. I plan to move the two branches into two private methods, selectDownloadTab() and selectLoginTab(). onClick keeps its guards, where tapping the already-checked tab returns early, and then calls the matching method. onCreate calls one of them depending on a boolean stored in the saved state.

For storage I write a single boolean under a private key in onSaveInstanceState: whether loginTab is checked. I store a boolean rather than the tab's view id because the screen has exactly two tabs, and a missing key has to mean "download" anyway. I do not keep qrBitmap in the bundle. Bitmaps in saved state can exceed the transaction size limit. The login code can also be rebuilt cheaply from SessionConfig with the same generateLoginQr() path that the first tap uses. Rebuilding also means a code from a session that has changed in the meantime is not shown by mistake.

Order matters in onCreate. Today the LoadingDialog is created after the first image load. If the login tab is restored, selectLoginTab() finds qrBitmap null in the new instance and calls generateLoginQr(), which shows the dialog. generateLoginQr() would create one itself if the field were null, but then onCreate would replace it with a second dialog that never gets dismissed. So I create the dialog first and select the tab afterwards. selectDownloadTab() and selectLoginTab() also set both checked flags explicitly, so the tabs always match the picture, whatever the layout or the view state says.

Example one: the user is on the login tab and rotates. Today the new instance loads app_down_qr_code, qrBitmap is null, and the login code is gone until the user taps again. With the new code the bundle holds true for the key. selectLoginTab() checks loginTab, unchecks downloadTab, and because qrBitmap is null it calls generateLoginQr(), which shows the dialog and queues a QrCodeGenerateTask. Example two: a normal launch from UserCenterFragment passes no saved state. savedInstanceState is null, selectDownloadTab() runs, and the screen shows the download code with downloadTab checked, as before. The same happens when the user rotates while on the download tab, because the stored boolean is false.

The edge cases are few. onSaveInstanceState checks loginTab for null before reading it. That guard never fires after onCreate has finished, but it costs nothing. getBoolean gets an explicit default of false, so a bundle saved by a superclass without my key still leads to the download tab. The Glide calls and their targets are the same as before, only moved. onDestroy still dismisses the dialog. This matters a little more now, because a regeneration started right after recreation can still be running if the user leaves quickly.

The class header comment says the download image is "shown first". That is still true for a fresh launch but no longer for a restored one, so I will reword it to describe the restored selection. I will also note next to the new key what it is for.

A test should launch the activity, click the login tab, recreate the activity, and then assert that loginTab is checked, downloadTab is not, and a generation task was started. A second case should recreate the activity while the download tab is active and assert that the download tab is still checked. A third should start it cold and confirm the download tab comes first.

@@ -1,6 +1,7 @@
 /*
- * Switches between two QR codes using two checked tabs: a bundled app-download image, shown first,
- * and a login code built from the stored session user name and password. The login bitmap is made
+ * Switches between two QR codes using two checked tabs: a bundled app-download image, shown first
+ * on a fresh start, and a login code built from the stored session user name and password. The
+ * selected tab is kept across recreation, and a restored login tab builds its code again. The login bitmap is made
  * by a QrCodeGenerateTask on a pool thread behind a loading dialog. When qrBitmap is already set,
  * switching back to the login tab loads it without generating again.
  */
@@ -25,6 +26,9 @@
  * 二维码显示界面
  */
 public class QRCodeShowActivity extends BaseActivity {
+
+    // Key under which the selected tab survives recreation, e.g. after a rotation.
+    private static final String STATE_LOGIN_TAB_SELECTED = "login_tab_selected";
 
     ImageView qrImageView;
     private CheckedTextView downloadTab;
@@ -58,22 +62,30 @@
             if (downloadTab.isChecked()) {
                 return;
             }
-            downloadTab.setChecked(true);
-            loginTab.setChecked(false);
-            Glide.with(this).load(R.drawable.app_down_qr_code).into(qrImageView);
+            selectDownloadTab();
             return;
         }
         if (v.getId() == R.id.ctv_qr_code_login) {
             if (loginTab.isChecked()) {
                 return;
             }
-            downloadTab.setChecked(false);
-            loginTab.setChecked(true);
-            if (qrBitmap == null) {
-                generateLoginQr();
-            } else {
-                Glide.with(this).load(qrBitmap).into(qrImageView);
-            }
+            selectLoginTab();
+        }
+    }
+
+    private void selectDownloadTab() {
+        downloadTab.setChecked(true);
+        loginTab.setChecked(false);
+        Glide.with(this).load(R.drawable.app_down_qr_code).into(qrImageView);
+    }
+
+    private void selectLoginTab() {
+        downloadTab.setChecked(false);
+        loginTab.setChecked(true);
+        if (qrBitmap == null) {
+            generateLoginQr();
+        } else {
+            Glide.with(this).load(qrBitmap).into(qrImageView);
         }
     }
 
@@ -88,8 +100,20 @@
         qrImageView = (ImageView) findViewById(R.id.iv_qr_code_view);
         downloadTab.setOnClickListener(this);
         loginTab.setOnClickListener(this);
-        Glide.with(this).load(R.drawable.app_down_qr_code).into(qrImageView);
         loadingDialog = new LoadingDialog(this);
+        // The download code is shown first unless the login tab was selected before recreation;
+        // the login code is then generated again, as qrBitmap does not survive recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_TAB_SELECTED, false)) {
+            selectLoginTab();
+        } else {
+            selectDownloadTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_TAB_SELECTED, loginTab != null && loginTab.isChecked());
     }
 
     @Override
